The nameplate upload screen keeps everything about the current batch only in fields: the uploaded image paths, the URIs the user picked, and the picker's check state and selection index. When the activity is recreated, for example on rotation or after the system reclaims it, all of that is lost. Preview and submit then only say "请上传图片" even though the photos were already picked and uploaded, and the user has to pick and upload them again. The batch and the picker state should survive recreation. A batch that was still uploading at that moment should finish on the new screen instead of being silently left half-done.

Today the screen's state is spread over five fields. photoPaths holds the entries of the current batch and is what the preview branch and the submit branch read. selectedUris holds what the picker returned. checkState and selectionCurrent are copied from each picker result and handed back to the picker by openPhotoPicker. uploadProgress is reset at the start of every batch. None of these is written to the saved instance state, and nothing reads them back. A recreated instance therefore starts with an empty photoPaths, a null selectedUris, false and 0 for the picker state, and a progress of 0.

The effect is easy to trace. Say the user picks two photos, both upload, and photoPaths holds two server paths, a and b. Before recreation, tapping bt_add joins them into "a,b" and sends that as "thum". After a rotation the new instance has an empty photoPaths, so the same tap reaches the size check and only shows the "请上传图片" toast. The preview tap does the same. The uploads happened, but the screen forgot them, and the picker also reopens with checkState false and selection index 0 instead of where the user left it.

photoPaths is not filled by this class. The tests wait for page.photoPaths to reach size two after an upload, so something on the presenter or model side appends to it asynchronously, probably from the upload response. That matters for the mid-upload case. If the screen is recreated while the presenter is still uploading, the remaining results most likely go to the old instance, the one the presenter and model were built with through UploadTheNameplate.this. The new instance would never see them.

What I want is to save the batch and picker state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state is photoPaths as a string list, selectedUris as a parcelable list (Uri is Parcelable), checkState, selectionCurrent and uploadProgress. The keys are private constants of this class. They only live in the activity's own saved state, so no server protocol or stored format is involved.

I restore in onRestoreInstanceState rather than in an onCreate override. BaseActivity owns onCreate and presumably drives getLayoutId, initView, initData and the presenter creation from there. Hooking after super.onCreate would depend on that order. onRestoreInstanceState runs after onCreate and onStart, with a non-null bundle, only when there is something to restore. By then the presenter exists, and restarting an upload from there is safe. I override it as public, the same way the file already widens onActivityResult. That also keeps it compiling if BaseActivity happens to widen it too.

I restore photoPaths by clearing and refilling the existing list, not by replacing the field. Whatever holds a reference to that list keeps seeing the live one. The presenter side probably does, since it appends to it. selectedUris is only replaced when the bundle actually has a list. A screen that never got a picker result keeps a null selectedUris, and the existing null check in onActivityResult and the new pending check both stay meaningful.

The unfinished batch is the interesting part. A batch counts as pending when selectedUris is non-null and non-empty and photoPaths holds fewer entries than selectedUris. For that case I call uploadSelectedPhotos again from the restored URIs. It already clears photoPaths, resets uploadProgress and uploads every URI in selection order, so the new instance ends up with a complete batch of its own. Take a batch of two URIs where one upload finished before rotation. The saved state has one path and two URIs. On restore that is pending, so photoPaths is cleared and both URIs go to uploadImage again. Under the present code the new screen would simply show the empty-batch toast forever.

An alternative the code seems to invite is to upload only the missing URIs and keep the path that already arrived. That does not work with what photoPaths holds. Its entries are upload results, not the picked URIs, and the tests compare them as a set against the server URLs, so arrival order is not tied to selection order. There is no way to tell which URI the saved path belongs to. Re-uploading the whole batch costs one extra upload, but the resulting list is consistent. Another option is to keep a separate "pending" flag in the bundle. Recomputing from the two restored lists gives the same answer and keeps the saved state smaller.

A completed batch is left alone. Two URIs and two saved paths is not pending, so no upload starts, and preview and submit work immediately with the restored list. Submit sends "a,b" exactly as before the rotation, and uploadProgress comes back as it was saved. A screen that never picked anything restores an empty list and a null selectedUris and behaves as today. There is one more edge: if an upload failed before the rotation, photoPaths stays short, and recreation retries the whole batch. For a failed upload that is a reasonable outcome. If the restored content URIs are no longer readable after process death, UriPathUtils.getPath resolves them the same way a fresh pick would, with whatever result it gives today. I am not adding handling for that here.

Nothing in the picker flow itself changes. openPhotoPicker still sends an empty selection list, the saved checkState and selectionCurrent, and the requestCode field. The only difference is that those two values now survive recreation. onActivityResult still accepts only results whose code equals this.requestCode and still skips uploadSelectedPhotos for a null or empty list.

Several comments have to follow. The file header currently says that nothing in this class adds to photoPaths. Restoring does add to it now, and the header should also say that the batch survives recreation and an unfinished batch is uploaded again. The doc on checkState and selectionCurrent says they are false and 0 before the first result, which is no longer true after a restore. The doc on uploadSelectedPhotos says onActivityResult is the caller that checks selectedUris for null, and the restore path now checks it as well. selectedUris gets a short doc of its own, since it now matters beyond a single picker result.

A test should pin down three cases. A completed batch of two saved and restored keeps both paths in order, does not call uploadImage again, and submits the same comma-joined "thum". A batch with one of two paths at save time ends with two fresh paths after restore. A screen with no selection restores cleanly with an empty photoPaths and still shows the "请上传图片" toast on preview and submit. The existing tests drive onRequestPermissionsResult and wait on photoPaths without recreating the activity, so they keep getting what they get today.

@@ -5,7 +5,9 @@
  * openPhotoPicker starts the picker, whose result is accepted only when its code equals the
  * requestCode field. Each returned URI is resolved to a path and handed to the presenter's
  * uploadImage. photoPaths is cleared before each batch and is read by the preview and submit
- * branches; nothing in this class adds to it.
+ * branches; the only place this class adds to it is when a saved batch is restored. The batch,
+ * the picked URIs and the picker state are kept across recreation of the screen, and a batch
+ * that had not finished uploading when it was saved is uploaded again from its URIs.
  */
 package com.quabelia.app.ui.activity;
 
@@ -55,6 +57,15 @@
      * toast while this list is empty.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Keys under which the current batch and the picker state are kept in the saved instance
+     * state of this screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "nameplate_photo_paths";
+    private static final String STATE_SELECTED_URIS = "nameplate_selected_uris";
+    private static final String STATE_CHECK_STATE = "nameplate_check_state";
+    private static final String STATE_SELECTION_CURRENT = "nameplate_selection_current";
+    private static final String STATE_UPLOAD_PROGRESS = "nameplate_upload_progress";
 
 
     @Override
@@ -212,7 +223,7 @@
 
     /**
      * Stored from each picker result and handed back to the picker the next time openPhotoPicker
-     * runs; false and 0 before the first result.
+     * runs; false and 0 before the first result unless restored from saved instance state.
      */
     private boolean checkState;
     private int selectionCurrent;
@@ -221,6 +232,10 @@
      * shadow this field, which is why onActivityResult compares against this.requestCode.
      */
     int requestCode = 0;
+    /**
+     * URIs of the current batch as returned by the picker. Kept in the saved instance state so
+     * that a batch still uploading when the screen is recreated can be uploaded again.
+     */
     public List<Uri> selectedUris;
 
     @Override
@@ -246,7 +261,7 @@
      * Clears the previous batch and resets the progress counter before uploading, so a new
      * selection replaces the old set instead of extending it. Each URI is resolved to a file path
      * in selection order and passed to the presenter's uploadImage. selectedUris must be non-null
-     * here; onActivityResult checks that before calling.
+     * here; onActivityResult and restoreBatchState check that before calling.
      */
     public void uploadSelectedPhotos() {
         photoPaths.clear();
@@ -259,4 +274,58 @@
             ((UploadNameplatePresenter) presenter).uploadImage(photoPath);
         }
     }
+
+    /**
+     * Keeps the current batch, the picked URIs and the picker state so that a recreated screen
+     * can show, preview and submit the same photos without picking them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (selectedUris != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
+        outState.putBoolean(STATE_CHECK_STATE, checkState);
+        outState.putInt(STATE_SELECTION_CURRENT, selectionCurrent);
+        outState.putInt(STATE_UPLOAD_PROGRESS, uploadProgress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBatchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. photoPaths is refilled in place so the list
+     * instance stays the same. If the saved batch had fewer entries than picked URIs, the
+     * missing uploads would have reported to the previous screen, so the whole batch is uploaded
+     * again from the restored URIs.
+     */
+    private void restoreBatchState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris = savedUris;
+        }
+        checkState = savedInstanceState.getBoolean(STATE_CHECK_STATE, false);
+        selectionCurrent = savedInstanceState.getInt(STATE_SELECTION_CURRENT, 0);
+        uploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+
+        if (isBatchPending()) {
+            uploadSelectedPhotos();
+        }
+    }
+
+    /**
+     * True while the picked URIs have not all produced an entry in photoPaths yet.
+     */
+    private boolean isBatchPending() {
+        return selectedUris != null && selectedUris.size() > 0 && photoPaths.size() < selectedUris.size();
+    }
 }
